When a registration attempt fails, the logs barely help. A post that throws and a server reply that cannot be parsed both end in the same "network failure" dialog. The only traces are a bare stack trace, the URL and the raw reply. I want the output to show which of the two happened, how long the request took, how big it was, and what outcome was decided, without exposing the password or image data.

Today the worker thread in reg() builds the body with getDate, posts it with HttpTools.GetContentByPost, and on any exception only calls e.printStackTrace(). Then it prints the URL and hands resulet to the handler. Because resulet starts as "", a failed post reaches the handler as an empty string. There, new JSONObject("") throws a JSONException and the catch sets the "网络连接失败" message. A malformed or incomplete reply takes exactly the same path. The one extra trace is System.out.println(result), which for a failed post prints an empty line. Nothing records elapsed time or request size, and the request carries two base64 images, so either could matter. When the code does decide an outcome, it never logs the parsed success and message values.

I want one diagnostic line per stage, written with System.out.println like the rest of the file, and no new logging dependency. I considered moving the whole file to a tagged logger. That would touch every existing print and need an import far from these places, which is more churn than the problem calls for. In the worker I time the call. On success I print the URL, the body length in characters, the reply length (or "null", since the handler already treats a null reply as possible) and the elapsed milliseconds. On an exception I print the URL, the elapsed time, and the exception's class name and message, and I keep printStackTrace. The separate bare println of the URL goes away because both new lines include it. The body itself is never printed, because it holds the password and the images. Only its length appears.

In the handler I add a line to the null branch. I also add a line to the JSONException catch that tells an empty reply (most likely the failed post) apart from a non-empty one, gives its length and the parser's message, and shows which case applies. Last, I print the final success and message values just before the dialog is chosen. The user-facing texts, the dialog codes and the what-0 routing stay as they are. The comment about resulet staying "" remains true.

Two examples. With a form that passes isSave and a post that throws, the log today holds a stack trace, the URL, an empty line and a JSON stack trace. With the new lines it also holds "reg: POST <url> (body N chars) failed after N ms: <exception class>: <message>". Then comes "reg: reply not usable (empty, post probably failed): ..." and "reg: outcome success=0, message=网络连接失败,请检查你的网络设备". In the second example the server answers {"success":"1"} with no message key. Today getString("message") throws, and the catch resets success to "0" with no hint why. With the new lines the log shows "reg: reply not usable (15 chars): No value for message", which makes that silent downgrade plain.

There are two edge cases. result.length() in the catch is safe because that branch runs only when result is not null, and data.length() is safe because getDate always returns a concatenated string. A test could capture stdout and check for the "failed after" line when the post throws. It should also check the "reply not usable" line when the reply lacks message, and check that the password value never appears in the output.

@@ -148,12 +148,21 @@
 				// null, the JSON parse fails, and the network-failure message is shown.
 				String resulet = "";
 				String url = "https://app.example/Store/App/AppRegditPromoter";
+				// Only the body length is logged; the body holds the password and both images.
+				long start = System.currentTimeMillis();
 				try {
 					resulet = HttpTools.GetContentByPost(url, data);
+					System.out.println("reg: POST " + url + " (body " + data.length() + " chars) returned "
+							+ (resulet == null ? "null" : resulet.length() + " chars") + " in "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} catch (Exception e) {
+					// Logged with its type and timing so a failed post can be told apart from a
+					// reply that fails to parse; both end in the same dialog.
+					System.out.println("reg: POST " + url + " (body " + data.length() + " chars) failed after "
+							+ (System.currentTimeMillis() - start) + " ms: " + e.getClass().getName() + ": "
+							+ e.getMessage());
 					e.printStackTrace();
 				}
-				System.out.println(url);
 				// what 0 routes the message to the handler's only case.
 				Message msg = handler.obtainMessage();
 				msg.what = 0;
@@ -175,6 +184,7 @@
 			case 0:
 				String result = (String) msg.obj;
 				if (result == null) {
+					System.out.println("reg: null reply from server");
 					Toast.makeText(mContext, "网络不给力", Toast.LENGTH_LONG).show();
 				} else {
 					System.out.println(result);
@@ -189,10 +199,15 @@
 						message = jsonObject.getString("message");
 
 					} catch (JSONException e) {
+						// An empty reply almost always means the post itself threw in reg().
+						System.out.println("reg: reply not usable ("
+								+ (result.length() == 0 ? "empty, post probably failed" : result.length() + " chars")
+								+ "): " + e.getMessage());
 						e.printStackTrace();
 						success = "0";
 						message = "网络连接失败,请检查你的网络设备";
 					}
+					System.out.println("reg: outcome success=" + success + ", message=" + message);
 					// Only the exact string "1" counts as success. getRightMyDialog receives 1 in
 					// that case and 0 otherwise.
 					if (success.equals("1")) {
